When this class is used as a hash set, keys can be added, but there is no way to ask whether a key is present or to take one out by key. A caller who wants either has to repeat the hash and the linear probe by hand against the public fields, then pass the slot it found to removeAndShift. Any mismatch in that copy silently misses keys. The set should answer a membership query for a key and remove a key itself, reporting whether it was there. Adding, growth, removeAndShift and the queue use must behave as before.

The class has two uses, and the set use is lopsided. The add method takes a key, finds its place and grows the table when needed. Going the other way, removeAndShift takes a slot index, a mask and a table, so it only helps somebody who already knows where the key sits. Nothing in between turns a key into a slot, and the header comment confirms it by listing only add and removeAndShift for the set.

The knowledge that is missing from the interface does exist, but it is buried in add. The method multiplies the hash code by 0x9e3779b9, folds the upper half in with an xor, masks the result, and then probes linearly until it meets an equal key or a null slot. A caller who wants membership or removal has to write all of that again. If it gets the multiplier, the fold or the wrap slightly wrong, nothing throws. The probe just starts in the wrong place and reports a present key as missing.

The same mixing formula already stands three times: for the incoming key in add, for each key while the table is rebuilt, and for each candidate in removeAndShift. Those three have to agree, since a key rebuilt into a slot computed one way and judged for shifting by another would be lost. Adding a query and a removal the quick way would make it four or five copies. So I want the formula in one small helper, homeSlot, before I build anything on top of it, and the comment about the mask being the table length minus one belongs there.

The probe itself should also exist once. I want a private findSlot that returns the index of an equal key if there is one, and otherwise the complement of the null slot where the probe ended. Slots are never negative, so the complement is always negative, including for slot 0, where it is -1. That one result serves everybody: add needs the free slot when the key is absent, the membership query needs only the sign, and removal needs the index when the key is present.

A plain negated index would not work for this, because slot 0 would look the same found or free. Returning -1 for absent would be enough for the query and the removal, but add would then have to probe a second time to learn where to store. I also consider leaving add alone and writing findSlot beside it, but then the two probes could drift apart, which is exactly the weakness I am trying to close.

The present probe in add tests the first slot separately and then enters a do loop with a break. A single while loop over non-null slots visits the same slots in the same order: home slot, equality test, step forward with the mask, read again. I keep the direction of the comparison too, with the stored object's equals receiving the key, so a key type with an uneven equals gives the same answer as today. A null key still fails on hashCode, as it does now.

Take a table of length 8, so mask 7 and threshold 6, and three unequal keys A, B and C whose hash codes are all 1. The product is 0x9e3779b9, its low three bits are 001, the low three bits of the upper half 0x9e37 are 111, and the xor gives 110, so home is slot 6. Under the present lines A lands in 6, B steps to 7 and C wraps to 0. Under the new lines findSlot returns the complement of 6, of 7 and of 0 in turn, and add stores each key in the same place, leaving size at 3.

Now suppose a caller wants A gone. Today it must work out slot 6 itself before removeAndShift is any use. With the new method it passes A, findSlot returns 6, and removeAndShift gets 6 with the current mask and table. B and C both have home slot 6, which lies outside the cyclic range after the hole in each case, so B moves to 6, C moves to 7, slot 0 becomes null and size drops to 2. A later query for C starts at 6, steps once and finds it. A query for A passes B and C and ends at the null in slot 0.

That example is also why removal has to go through removeAndShift and not simply null the slot. Clearing slot 6 alone would cut the chain, and the probe for B and C would stop at once and call them absent. A tombstone object would avoid the shifting, but the rebuild in add treats every non-null slot as a key, so it would count and copy tombstones. Reusing the shifting method keeps one removal rule, and its public signature stays as it is for whoever probably calls it with a slot already in hand.

Removal should return a boolean, because the caller usually wants to know whether anything changed, and the probe has that answer anyway. When the key is absent it returns false before touching size or the table. I do not shrink the table after removal: the threshold and capacity stay as they were. Shrinking would be a new policy, and it would replace an array that a caller may be holding from the public field.

All these probes rely on a null slot somewhere. Growth resets the threshold to 75% of the new capacity and the check runs on every insertion, so a table that starts with a sensible threshold never fills up. The comment beside that line credits the probe loops in add, which will keep only the one in the rebuild, so it has to point at findSlot. Like add, the new methods expect the table and mask to be set up already; a null table fails there just as it does in add.

The rebuild step needs a little care in scope. It currently reuses s, id and h from the top of add, and those variables go away. Declaring s and h inside the loop over old slots is enough, with h coming from homeSlot and the new mask. The downward walk and the store that follows keep their order, so keys end up in the same slots after growth. The header comment should name the new operations and say what the three integer fields mean in the set use, since querying a queue instance would treat its head as a mask and return nonsense.

A test should pin the wrap-around case above: three colliding keys near the end of the table, removal of the first, then a check that the other two are still found and that size is 2. It should also remove a key that was never added and expect false with size unchanged, add an equal key twice and expect size to count it once, and add enough keys to force growth before querying every one of them. That last case shows that insertion, rebuilding and lookup agree on the home slot.

@@ -1,8 +1,10 @@
 package app.shared;
 
-// Used either as an open-addressing hash set (add, removeAndShift) or as a
-// circular queue (pushBack), where mask is the head, size the tail and
-// threshold the capacity mask.
+// Used either as an open-addressing hash set (add, contains, remove,
+// removeAndShift) or as a circular queue (pushBack), where mask is the head,
+// size the tail and threshold the capacity mask. As a set, mask is the table
+// length minus one, size the number of keys and threshold the size at which the
+// table grows. One instance must not mix the two uses.
 public final class ObjectHashSet {
     public int mask;
     public int size;
@@ -12,33 +14,15 @@
     public void add(wg2 key) {
         final Object[] table = this.table;
         final int mask = this.mask;
-        // Find the home slot of the key
-        int id = (key.hashCode() * 0x9e3779b9);
-        // The multiply and xor-fold spread hash bits before masking; mask must be table length
-        // minus one with a power-of-two length.
-        int h = (id ^ (id >>> 16)) & mask;
+        final int slot = findSlot(key, table, mask);
 
-        Object s = table[h];
-
-        // Linear probing; a key equal to one already stored is ignored, so size counts distinct
-        // keys.
-        if (s != null) {
-            if (s.equals(key)) {
-                return;
-            }
-            do {
-                h = (h + 1) & mask;
-                s = table[h];
-                if (s == null) {
-                    break;
-                } else if (s.equals(key)) {
-                    return;
-                }
-            } while (true);
+        // A key equal to one already stored is ignored, so size counts distinct keys.
+        if (slot >= 0) {
+            return;
         }
 
         // If here, found empty position
-        table[h] = key;
+        table[~slot] = key;
 
         // Check if we exceed capacity
         if (++size >= threshold) {
@@ -50,12 +34,12 @@
             int j = size;
             // Walks old slots downward, skipping empty ones, and stops after size keys.
             while (j-- != 0) {
+                Object s;
                 do {
                     capacity--;
                     s = oldTable[capacity];
                 } while (s == null);
-                id = (s.hashCode() * 0x9e3779b9);
-                h = (id ^ (id >>> 16)) & newMask;
+                int h = homeSlot(s, newMask);
                 if (newTable[h] != null) {
                     do {
                         h = (h + 1) & newMask;
@@ -64,11 +48,49 @@
                 newTable[h] = oldTable[capacity];
             }
             this.mask = newMask;
-            // Staying under 75% full keeps a null slot, which the probe loops in add need in order
-            // to stop.
+            // Staying under 75% full keeps a null slot, which the probe loop in findSlot needs in
+            // order to stop.
             threshold = (int) (newCapacity * 0.75f);
             this.table = newTable;
         }
+    }
+
+    public boolean contains(wg2 key) {
+        return findSlot(key, this.table, this.mask) >= 0;
+    }
+
+    // Returns whether the key was present. The table keeps its capacity.
+    public boolean remove(wg2 key) {
+        final Object[] table = this.table;
+        final int mask = this.mask;
+        final int slot = findSlot(key, table, mask);
+        if (slot < 0) {
+            return false;
+        }
+        removeAndShift(slot, mask, table);
+        return true;
+    }
+
+    // Linear probing from the home slot. Returns the index of the stored key equal to the given
+    // one, or the complement (always negative) of the empty slot where the probe ended.
+    private static int findSlot(Object key, Object[] table, int mask) {
+        int h = homeSlot(key, mask);
+        Object s = table[h];
+        while (s != null) {
+            if (s.equals(key)) {
+                return h;
+            }
+            h = (h + 1) & mask;
+            s = table[h];
+        }
+        return ~h;
+    }
+
+    // The multiply and xor-fold spread hash bits before masking; mask must be table length
+    // minus one with a power-of-two length.
+    private static int homeSlot(Object key, int mask) {
+        final int id = key.hashCode() * 0x9e3779b9;
+        return (id ^ (id >>> 16)) & mask;
     }
 
     public void pushBack(PendingEntry value) {
@@ -99,7 +121,8 @@
     }
 
     public void removeAndShift(int index, int mask, Object[] table) {
-        // Callers pass the slot to clear with the current mask and table; size drops by one.
+        // For callers that already know the slot; remove finds it from the key. The slot to clear
+        // comes with the current mask and table; size drops by one.
         size--;
 
         // Move later entries of the probe chain back into the freed slot
@@ -112,8 +135,7 @@
                     table[index] = null;
                     return;
                 }
-                int slot = (current.hashCode() * 0x9e3779b9);
-                slot = (slot ^ (slot >>> 16)) & mask;
+                int slot = homeSlot(current, mask);
                 // An entry moves back into the hole only if its home slot is not cyclically in
                 // (index, next]; moving it otherwise would put it before its home and lookups
                 // would miss it.
